The sector, criteria and sort-by pickers on the ranking screen open as plain lists that give no hint of which entry is in force. With a long list, users have to remember the current value or close the picker to check it before choosing another. Each picker should open with the current choice marked and in view, and with nothing marked when the current value is not among the entries. One tap should still choose an entry, close the picker and reload the ranking, including when the tapped entry is the current one.

All three pickers are built the same way: an appcompat builder with the AlertDialogCustom style, a call to setItems with an array of labels, then create and show. setItems takes only the labels and a click callback, so the dialog has no idea which entry is in force. Yet the fragment does know: sectorSelection, criteriaSelection and sortBySelection are the very values handed to callRanking from inside the callbacks. The need is only to carry that knowledge into the list when it opens.

The platform already has a list mode for this. setSingleChoiceItems takes the same labels plus the index of the checked row, draws the mark, and positions the list at that row. That covers both halves of the request, which matters most for sectors, where the list is probably the longest. I could instead decorate the label of the current entry with a tick or prefix, but that would put display text into strings that also act as values: the sort picker's entries are column names, and they need to stay clean. It would also leave the list opening at the top.

One behaviour differs between the two modes. A setItems list closes itself on a tap, while a single-choice list stays open until something dismisses it. If I only swapped the call, the picker would linger while a new ranking loads. So the click handler has to dismiss the dialog itself, and I want that to happen before the selection code runs, so that the picker is already on its way out when callRanking starts. No confirm button is needed; one tap remains the whole interaction.

Since the builder, the checked row and the dismissal are identical for all three, I put them in one private function, showChoiceDialog, which takes the labels, the checked index and a callback receiving the tapped index. Repeating the dismissal three times would make it easy to forget in one of them. Each picker keeps its runOnUiThread wrapper and its own callback body, so what a tap does to the labels and the request is left alone, and the style is still AlertDialogCustom.

The index has to be looked up in the right list each time. For sectors, the labels are the names and sectorSelection is a name, so searching sectorDetailList works. For sorting, columnsList supplies both the entries and the value. Criteria are different: the labels are titles, while criteriaSelection is the id sent with the request, so searching the labels would generally find nothing. I search rankingCriteriaList instead, because the tapped label's index is what picks the id, and the same position therefore leads back to the row.

Take sectors All, Bank and Tech with sectorSelection at Tech. Today the dialog shows three identical plain rows; with the new code the index is 2, so Tech is marked and the list is positioned there. For sort columns Symbol, PE and PBV with PE in force, the index is 1 and PE is marked. Tapping PBV then passes 2 to the callback, which is the same index setItems would have delivered, so the sort label becomes PBV just as it does now.

If the current value is missing from the list, for instance a sort column that the latest set of headers does not contain, indexOf gives -1, and setSingleChoiceItems treats that as no checked row. That is the honest display, so I do not fall back to the first entry. Tapping the row that is already marked still fires the click listener, so it repeats the request as it does today. I keep that on purpose, since it is a handy way to load the ranking again.

A test should open each picker with a known selection and check the marked position, with the criteria case using ids that differ from their titles. It should also check that a value outside the list marks nothing, and that one tap both closes the dialog and triggers a single ranking request, on the marked row as well as on another. The look of the radio marks under AlertDialogCustom still has to be checked on a device, because the style may set colours that were chosen with plain rows in mind.

@@ -413,9 +413,7 @@
         // With no attached activity, no dialog is shown.
         activity?.runOnUiThread {
 
-            val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
-            //set list with clicking
-            builder.setItems(sectorDetailList.toTypedArray()) { dialogInterface: DialogInterface, i: Int ->
+            showChoiceDialog(sectorDetailList, sectorDetailList.indexOf(sectorSelection)) { i ->
                 sectorSelection = sectorRadarsList[i].name
 
                 // Changing sector resets sorting to "Symbol" and keeps the current criterion.
@@ -423,8 +421,6 @@
                 binding.tvRankingSector.text = sectorRadarsList[i].name
                 callRanking(sectorSelection, criteriaSelection, sortBySelection, "asc", false, true)
             }
-            val dialog: androidx.appcompat.app.AlertDialog = builder.create()
-            dialog.show()
         }
     }
 
@@ -432,9 +428,9 @@
     private fun showRankingCriteriaListDialog(criteriaDetailList: ArrayList<String>) {
         activity?.runOnUiThread {
 
-            val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
-            //set list with clicking
-            builder.setItems(criteriaDetailList.toTypedArray()) { dialogInterface: DialogInterface, i: Int ->
+            // criteriaSelection holds an id, not a label, so the current row is looked up in the
+            // id list.
+            showChoiceDialog(criteriaDetailList, rankingCriteriaList.indexOf(criteriaSelection)) { i ->
                 binding.tvRankingCriteria.text = rankingCriteriaLabelList[i]
                 // The label index picks the criterion id sent as the pv query value; sector and
                 // sort column stay as they were.
@@ -442,8 +438,6 @@
 
                 callRanking(sectorSelection, criteriaSelection, sortBySelection, "asc", true, false)
             }
-            val dialog: androidx.appcompat.app.AlertDialog = builder.create()
-            dialog.show()
         }
     }
 
@@ -451,9 +445,7 @@
     private fun showRankingSortByListDialog() {
         activity?.runOnUiThread {
 
-            val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
-            //set list with clicking
-            builder.setItems(columnsList.toTypedArray()) { dialogInterface: DialogInterface, i: Int ->
+            showChoiceDialog(columnsList, columnsList.indexOf(sortBySelection)) { i ->
 
                 binding.tvRankingSortBy.text = columnsList[i]
                 // Sorting is requested from the server by column name; both flags are false, so
@@ -462,9 +454,24 @@
 
                 callRanking(sectorSelection, criteriaSelection, sortBySelection, "asc", false, false)
             }
-            val dialog: androidx.appcompat.app.AlertDialog = builder.create()
-            dialog.show()
-        }
+        }
+    }
+
+    /**
+     * Shared by the sector, criteria and sort-by pickers. The row at checkedIndex is marked and
+     * brought into view; -1 marks no row. onPick receives the index of the tapped row, also when
+     * that row was already marked.
+     */
+    private fun showChoiceDialog(labels: List<String>, checkedIndex: Int, onPick: (Int) -> Unit) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+        //set list with clicking
+        builder.setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialogInterface: DialogInterface, i: Int ->
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialogInterface.dismiss()
+            onPick(i)
+        }
+        val dialog: androidx.appcompat.app.AlertDialog = builder.create()
+        dialog.show()
     }
 
     override fun onSymbolSelect(symbol: String) {
